The due date and end date getters can only return the current moment. A caller who wants a date a few days ahead must compute it by hand. Both getters should optionally take a number of days to offset from now, and keep their no-argument behaviour unchanged.

Today getDueDate and getEndDateB each just return new Date(), so both give the instant of the call. For a due date or an end date that is rarely the value wanted. A due date is normally some days out, yet the only way to get one is to read the clock again outside the class and do the millisecond arithmetic there. The class already owns the job of handing out these dates, so the offset belongs here too.

I will add an overload beside each getter that takes an int count of whole days. It returns new Date(System.currentTimeMillis() + daysAhead * 24L * 60L * 60L * 1000L). Overloading keeps the existing no-argument methods intact, so any current caller still gets exactly what it gets now. I considered giving only getDueDate the option and letting the other date getters wait. But an end date is the other getter whose name implies a future point, and start, creation, record and update dates naturally mean "now". Each overload computes its own value rather than delegating, which matches how every getter in the class stands alone. A TimeUnit conversion would read nicely but would need a new import for one multiplication, so I keep the plain long arithmetic. The L suffixes make the product long before it can overflow an int.

Edge cases: zero days gives the same result as the no-argument form. A negative count gives a date in the past, which is allowed and documented rather than rejected. A day is treated as exactly 86,400,000 milliseconds. Date is an instant, so daylight-saving shifts in local time are not accounted for, and the comment says "whole days" of that length. Each call still returns a fresh object.

For example, if the clock reads 1,000,000 ms, getDueDate() gives a Date at 1,000,000 both before and after this work. The new getDueDate(2) gives 1,000,000 + 172,800,000 = 173,800,000, and getEndDateB(-1) gives 1,000,000 − 86,400,000 = −85,400,000. A test should check that the difference between getDueDate(n) and a surrounding clock read is n days, within the read window, for positive, zero and negative n.

@@ -161,6 +161,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date the given number of whole days (86,400,000 ms each) after the moment of the
+     * call; zero matches getDueDate() and a negative count gives a date in the past.
+     */
+    public Date getDueDate(int daysAhead) {
+        return new Date(System.currentTimeMillis() + daysAhead * 24L * 60L * 60L * 1000L);
+    }
+
     public void pauseBrieflyB() {
         // Empty loop: p takes the values 0 to 9 and the method has no output.
         for (int p = 0; p < 10; p++) {
@@ -380,6 +388,14 @@
     }
 
     /**
+     * Like getEndDateB() but shifted by the given number of whole days (86,400,000 ms each); a
+     * negative count moves the end date into the past.
+     */
+    public Date getEndDateB(int daysAhead) {
+        return new Date(System.currentTimeMillis() + daysAhead * 24L * 60L * 60L * 1000L);
+    }
+
+    /**
      * Like every Date getter here, it reads the clock at call time and keeps no record between
      * calls.
      */
